The route card turns metres into a kilometre figure in two places, once for the route length and once for the distance to the route. Each place has its own copy of the 50 km cut-off and the number formats, so the two figures can drift apart. Keep that rule in one place and remove the repetition around it, with every displayed text unchanged.

The route length and the distance to the route follow the same display rule. From 1000 m the value is shown in kilometres, with one decimal up to and including 50000 m and with no decimal above that. Both places write this out in full, with their own `> 50000` comparison, their own division by 1000.0 and their own pair of `"%.0f"` and `"%.1f"` calls. Only the comment "Same thresholds as the route length" ties them together, and a comment does not stop someone from changing one copy and forgetting the other. The position text has a second repetition: both branches set `positionText` to visible and assign its text, although they differ only in the number and the unit.

I want one private function, `formatKilometers`, that takes kilometres as a `Double` and returns the formatted number. Both callers divide by 1000.0 and pass the result, so the function does not depend on the numeric type of `routeEntity.distance`. The cut-off then becomes `> 50.0`. In the position code I set the visibility once and let the `if` expression choose the string, since both branches show the view anyway.

Going further and sharing the whole metres-or-kilometres decision is tempting, but the two metre branches are not identical. The route length uses `toString()`, while the position text uses `String.format("%d", distance)`, which follows the default locale and can produce other digits in some languages. Merging them could change a displayed text, so each caller keeps its own metre branch and its own `>= 1000` check. The string resources also differ, `trip_distance` in one place and `distance_to_item` in the other, so `getString` stays with the callers as well.

The value to be careful with is the boundary. With a point as decimal separator, 50000 m gives "50.0" today, because 50000 is not greater than 50000. In the new form, 50000 / 1000.0 is exactly 50.0, which is not greater than 50.0, so the result is again "50.0". For 50001 m the present comparison is true and gives "50"; the new one compares 50.001 with 50.0 and also gives "50". In the ordinary range, 2500 m gives "2.5" and 60000 m gives "60" both before and after. The function still calls `String.format` without an explicit locale, so the decimal separator keeps following the default locale, and the existing comments about thresholds and locale remain true.

The function is private and no signature changes, so code that opens this fragment with a `shortId` argument is unaffected. A test should pin down both texts at 999, 1000, 50000 and 50001 m, under a fixed default locale so that the separator is predictable. It should also check that the position text becomes visible both below and above 1000 m, because that assignment now stands ahead of the branch.

@@ -146,14 +146,7 @@
         // km, since above 50 km the decimal is dropped. String.format uses the default locale, so
         // the decimal separator follows it.
         val distance = if (routeEntity.distance >= 1000) {
-            getString(
-                R.string.trip_distance, (
-                        if (routeEntity.distance > 50000) String.format(
-                            "%.0f",
-                            routeEntity.distance / 1000.0
-                        ) else String.format("%.1f", routeEntity.distance / 1000.0)),
-                "km"
-            )
+            getString(R.string.trip_distance, formatKilometers(routeEntity.distance / 1000.0), "km")
         } else {
             getString(R.string.trip_distance, (routeEntity.distance).toString(), "m")
         }
@@ -541,26 +534,20 @@
             )
             // Same thresholds as the route length: 2500 m shows "2.5" km, 60000 m shows "60" km,
             // 420 m shows "420" m.
-            if (distance >= 1000) {
-                binding.positionText.visibility = View.VISIBLE
-                val distanceInKm = distance / 1000.0
-                binding.positionText.text = getString(
-                    R.string.distance_to_item,
-                    if (distance > 50000) String.format("%.0f", distanceInKm) else String.format(
-                        "%.1f", distanceInKm
-                    ),
-                    "km"
-                )
+            binding.positionText.visibility = View.VISIBLE
+            binding.positionText.text = if (distance >= 1000) {
+                getString(R.string.distance_to_item, formatKilometers(distance / 1000.0), "km")
             } else {
-                binding.positionText.visibility = View.VISIBLE
-                binding.positionText.text = getString(
-                    R.string.distance_to_item,
-                    String.format("%d", distance),
-                    "m"
-                )
-            }
-        }
-    }
+                getString(R.string.distance_to_item, String.format("%d", distance), "m")
+            }
+        }
+    }
+
+    /**
+     * Shows one decimal up to and including 50 km and none above, in the default locale.
+     */
+    private fun formatKilometers(kilometers: Double): String =
+        String.format(if (kilometers > 50.0) "%.0f" else "%.1f", kilometers)
 
     private fun setupBookmarkButton(routeEntity: RouteEntity) {
         val bookmarkViewModel = activityViewModels<BookmarkViewModel>().value
